An editable goods row offers its price and its count as separate texts, but nothing gives the amount the row comes to. Whoever picks goods has to multiply the two in their head, and again each time the price is corrected. Each row should offer its amount as a bindable text named `amount`, so the row layout can show it. It should be right as soon as the row is built, follow every change to price or count, always show two decimals, and stay calm while a number is half typed. Price, count and selection must behave as they do now.

The row view model holds `price` and `count` as two independent `ObservableField<String>` values, starting at "0.00" and "0". The constructor fills them from the bean with `goodsBean.storePrice + ""` and `goodsBean.goodCount + ""`. Nothing combines them. A row with a price text of "12.5" and a count text of "3" exposes exactly those two strings, and the figure a buyer wants, 37.50, does not exist anywhere on the row.

The need is sharper because the price is meant to be edited: `enabled` is set from `isEditPrice`, so some rows accept a new price. An amount worked out once in the constructor would be wrong after the first keystroke. It therefore has to be derived from the two texts as they stand now, not from the bean, whose values are only the starting point.

I add a public `amount` field next to `count`, in the same `ObservableField<String>` form as its neighbours, so a layout can bind it the same way. One property-changed callback recomputes it, and the constructor registers that callback on both `price` and `count`. I could instead do the arithmetic in a layout expression, but that puts text parsing and rounding in XML, where bad input is awkward to handle. I could also ask the parent list to compute it, yet `OfflineGoodSelectViewModel` creates these rows and loops over them, and it would then have to watch two fields on each one. The row already owns both inputs, so the result belongs there.

The order in the constructor matters a little. Registering a callback does not fire it, so values set beforehand would never reach `amount` by themselves. I set `price` and `count` first, compute the amount once explicitly, and only then register. That way the amount is correct when the constructor returns and is not worked out on half-filled fields. The callback writes only to `amount`, which it does not observe, so it cannot trigger itself.

For the arithmetic I use `BigDecimal` built from the texts, not `double`. In doubles, 0.1 times 3 comes out as 0.30000000000000004, which is no way to show money. With decimals, "0.1" and "3" give 0.3, and setting the scale to two gives "0.30". I round half up, which is what people expect of prices, and use `toPlainString` so that a large value is never shown with an exponent. For the first example, "12.5" and "3" now give an `amount` of "37.50", and when the price text becomes "13" it turns into "39.00". Rounding only shows when the product has more than two decimals: "1.005" times "1" gives "1.01".

Text in the middle of being typed needs care, because the callback runs on every change. Clearing the price leaves an empty string, and a lone "." is not a number; `BigDecimal` throws `NumberFormatException` for both. Letting that escape from a change callback would take the screen down while someone is typing. I treat empty, null or unparsable text as zero, so a price of "." with a count of "3" gives "0.00" until the next digit arrives. "12." and ".5" do parse, so those steps already show a sensible figure. The same rule covers a bean value that turns into the text "null" through the concatenation.

I considered making the amount zero for rows that are not selected, and decided against it. The amount describes price times count for this row; whether it belongs in a total is a question for whoever sums the chosen rows. Keeping `isSelected` out of the calculation also leaves the selection untouched. The price and count texts are only read, never rewritten, so the cursor does not jump and code that reads them gets the same strings as before.

Existing users should not notice anything by themselves. The generated binding reads `goodsInfo`, `price`, `count`, `inputFilter`, `isSelected`, `enabled` and `selectCommand`, all of which keep their names and types. It does not read `amount`, so the figure appears on screen only once the row layout binds it, which is a separate step. The description at the top of the class should mention the derived value, so I extend it.

A test should build a row from a bean with price 12.5 and count 3 and expect "37.50" straight away, then set the price to "13" and expect "39.00", then the count to "2" and expect "26.00". It should also set the price to an empty string and to "." and expect "0.00" without an exception, and check that `price` still holds exactly the text that was put in. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,20 +1,25 @@
 /*
  * Backs one editable goods row. The constructor copies the name, price, count, selection and
- * price-editability from a GoodsBean into bindable fields. selectCommand flips the selection and
- * writes it back to the bean. It then sends the goods id through the default Messenger under the
- * token "add" or "remove", so listeners elsewhere can track the chosen set.
+ * price-editability from a GoodsBean into bindable fields. The row amount is derived from the price
+ * and count texts and follows every change to either. selectCommand flips the selection and writes
+ * it back to the bean. It then sends the goods id through the default Messenger under the token
+ * "add" or "remove", so listeners elsewhere can track the chosen set.
  */
 package com.elleto.autozibusiness.module.purchase.viewmodel;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.elleto.autozibusiness.module.purchase.model.GoodsListBean;
 import com.elleto.autozibusiness.utils.RMB;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -25,6 +30,10 @@
     public ObservableField<String> goodsInfo = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("0.00");
     public ObservableField<String> count = new ObservableField<>("0");
+    /**
+     * Price times count with two decimals. Derived from the two fields above, never set from outside.
+     */
+    public ObservableField<String> amount = new ObservableField<>("0.00");
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<Boolean> enabled = new ObservableField<>(true);
     /**
@@ -44,15 +53,50 @@
         }
     });
 
+    /**
+     * Registered on price and count, so the amount follows whichever of them changes.
+     */
+    private final Observable.OnPropertyChangedCallback amountUpdater = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            amount.set(calculateAmount());
+        }
+    };
+
     public EditGoodItemViewModel(GoodsListBean.GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
         goodsInfo.set(goodsBean.appShowGoodsName);
         price.set(goodsBean.storePrice + "");
         count.set(goodsBean.goodCount + "");
+        // Registering does not fire the callback, so the first amount is computed here.
+        amount.set(calculateAmount());
+        price.addOnPropertyChangedCallback(amountUpdater);
+        count.addOnPropertyChangedCallback(amountUpdater);
         isSelected.set(goodsBean.isSelected);
         // Price editing is enabled only when isEditPrice equals "1"; any other value, null
         // included, disables it.
         enabled.set(TextUtils.equals(goodsBean.isEditPrice, "1"));
+    }
+
+    private String calculateAmount() {
+        return toNumber(price.get())
+                .multiply(toNumber(count.get()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Text that is empty or not yet a number, such as a lone "." while typing, counts as zero.
+     */
+    private BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
